A payment row takes its account when it is created and keeps it for good. If the account becomes connected or disconnected while the list is on screen, the screen has to build a replacement row with the same label, icon and callback just to change the badge.

Let an existing row accept a newer account. If the row is in the list, only its connection badge should be redrawn, and later taps should report the new account. If it is not in the list, it should show the new account the next time it is bound. Existing rows must be created and behave as today.

The item receives its PaymentAccount through the constructor and stores it in a private val. The connection badge is derived from paymentAccount.connected, and the account handed to the ViewHolder by update comes from the same property. Nothing outside the item can replace that value, so the row describes the account as it was when the item was created.

That is awkward on a screen whose purpose is to connect accounts. The connection state is the one part of this row that is likely to change while the user looks at it. The label and icon are fixed resource ids, and the callback is fixed too. Today, showing a new state means constructing another item with all four arguments, although only one of them differs.

The onboarding payments fragment creates its rows with four positional arguments: a label id, an icon id, an account from its response and a reference to handlePaymentsMethods. Those calls must keep compiling and behaving as they do now. I therefore leave the constructor's parameter list alone and turn only the private paymentAccount property into a var. Because the property is private, this changes nothing for callers.

The new entry point is updateAccount, which takes the new account and the adapter that shows the row. It stores the account first and then looks up the item's position. If the adapter knows the item, it calls notifyItemChanged with a payload. Storing the account before notifying matters, because the following bind reads paymentAccount from the item.

I considered making paymentAccount a public var and leaving the redraw to the caller. That is less code here, but it is easy to misuse: a caller could assign the property, forget to notify the adapter, and see nothing happen. Passing the adapter to updateAccount keeps both steps together. The item also does not have to hold a reference to an adapter between calls, which would raise lifecycle questions I do not need.

I also considered plain notifyItemChanged without a payload. It would produce the right text in the end, but the icon drawable and title would be resolved and set again for no reason. RecyclerView's default item animator also treats a change without a payload as a reason to cross-fade two holders, so the whole row could flicker. With a payload the default animator reuses the existing holder, which suits a badge that changes in place.

For the partial bind to work, the badge code has to be reachable without going through the icon and title. At present it sits inside the same nested block as those two. I move it into a bindConnection function on the ViewHolder, keeping the text, text colour and background in both branches and still resolving them through the root view's context. The full bind and the partial bind then share one implementation of the badge and cannot drift apart.

The order inside the bind is important. The update call must run even when only the connection changed, because the ViewHolder reports its stored account on a click. If the partial path skipped update, the badge would say connected while a tap still delivered the previous account. So update runs first, bindConnection second, and only then does the bind decide whether it may stop before the icon and title.

Take a row created with an account whose connected is false. Every bind today sets lb_not_connected, appSecondaryColor and bg_btn_not_connected, and the item offers no way to change that. With the new code, calling updateAccount with an account whose connected is true, while the row is displayed, leads to a bind carrying PAYLOAD_CONNECTION. That bind sets lb_connected, appPositiveColor and bg_btn_connected, gives the new account to update, and returns before setImageDrawable is called. A later tap hands the callback the same label id and the new account.

The partial path has to be strict about payloads. RecyclerView can merge several pending changes into one bind, and the adapter library may send payloads of its own. If the list were empty, or contained anything besides PAYLOAD_CONNECTION, returning early could leave the icon or title stale. isConnectionUpdateOnly therefore requires a non-null, non-empty list in which every element equals PAYLOAD_CONNECTION. Two account updates in quick succession still qualify, whereas a list of PAYLOAD_CONNECTION plus some other object gets the full bind. An ordinary first bind with an empty list also fills everything, as it does now.

A row may not be in the adapter when its account changes, for instance because it was removed or has not been added yet. In that case getGlobalPositionOf returns NO_POSITION and no notification is sent. The stored account is still replaced, so the next bind shows it. If the row is in the adapter but scrolled off screen, notifying is harmless, because the next bind of that position reads the current account anyway.

Making a field mutable in an item that is compared by equals deserves a check. Equality uses the class and labelPayment and ignores the account, so updateAccount cannot change how an item compares. The lookup by position depends on this, and I record it in the comment on equality. It also has a limit: a separate instance with the same label would match the row in the adapter, but its new account would not reach that row. The method's comment therefore says it must be called on the instance the adapter holds. The fragment wraps its items in a FormField, and I expect the form to put the wrapped item itself into the adapter, but that still has to be checked before the fragment adopts this method.

updateAccount does not compare the old and new connected values to skip the notification. Two accounts can share the same connection state and still differ in other data, and the callback receives the whole account. Skipping would leave the ViewHolder with the old object. Rebinding one badge costs very little, so always notifying is the simpler rule. Like any adapter notification, the call belongs on the main thread, and the comment says so.

A test should pin down the pairing of badge and click. After a full bind with a disconnected account, updateAccount with a connected one and a bind with the connection payload should change the badge text, leave the icon drawable instance alone, and make a click deliver the new account. A second case should bind with the connection payload mixed with another object and expect the icon and title to be filled. A third should call updateAccount on an item absent from the adapter, then bind it normally and expect the new state. Those cases cover the early return, the strict payload check and the missing position.

@@ -2,7 +2,8 @@
  * Shows one payment account row in a FlexibleAdapter list: an icon, a title, and a badge that
  * reads connected or not connected, with matching colour and background. The item holds the label
  * and icon resource ids, the account and a callback. On every bind it first pushes the label,
- * account and callback into its ViewHolder, then fills the views. The ViewHolder listens for
+ * account and callback into its ViewHolder, then fills the badge, and fills the icon and title
+ * too unless only the account was replaced through updateAccount. The ViewHolder listens for
  * clicks on all three views and hands the stored label and account to the callback, so a click
  * reports the item bound most recently. Item equality rests on the label id alone.
  */
@@ -24,11 +25,12 @@
 /**
  * labelPayment and iconPayment are resource ids, resolved through the row's context only at bind
  * time; callbacks receives the label id and the account when any of the three views is tapped.
+ * paymentAccount is the account to start with; updateAccount replaces it later on.
  */
 class OnBoardingPaymentsConnectionsHolder(
     private val labelPayment: Int,
     private val iconPayment: Int,
-    private val paymentAccount: PaymentAccount,
+    private var paymentAccount: PaymentAccount,
     val callbacks: (Int, PaymentAccount) -> Unit
 ) :
     AbstractFlexibleItem<OnBoardingPaymentsConnectionsHolder.ViewHolder>() {
@@ -37,6 +39,29 @@
         private const val TAG = "OnBoarPaymConnHolder"
 
         val LAYOUT_ID = R.layout.recyclerview_payment
+
+        /**
+         * Change payload sent by updateAccount; a bind that carries nothing else may leave the
+         * icon and the title untouched.
+         */
+        private const val PAYLOAD_CONNECTION = "payload_connection"
+    }
+
+    /**
+     * Replaces the account shown by this row and redraws its connection badge in place. Clicks
+     * report the new account as soon as the row has been bound again.
+     *
+     * Call it on the main thread and on the instance the adapter holds. If the adapter does not
+     * contain this row, the account is only stored and shows up on the next bind.
+     */
+    fun updateAccount(account: PaymentAccount, adapter: FlexibleAdapter<*>) {
+        // Stored before notifying, because the bind that follows reads it from this item.
+        paymentAccount = account
+
+        val position = adapter.getGlobalPositionOf(this)
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position, PAYLOAD_CONNECTION)
+        }
     }
 
     override fun createViewHolder(
@@ -56,37 +81,36 @@
             // Runs on every bind because a recycled ViewHolder keeps the previous item's label,
             // account and callback until they are replaced here.
             update(labelPayment, paymentAccount, callbacks)
+            bindConnection(paymentAccount.connected)
+
+            // Icon and title come from ids that never change for an item, so a bind that only
+            // brings a new account is complete at this point.
+            if (isConnectionUpdateOnly(payloads)) return
 
             binding.apply {
 
                 root.context.let { ctx ->
                     iconImageView.setImageDrawable(iconPayment.idToDrawable(ctx))
                     titleTextView.text = labelPayment.idToString(ctx)
-
-                    connectionTextView.apply {
-
-                        // Text, text colour and background are all set in both branches, so a
-                        // recycled badge never keeps styling from the other connection state.
-                        if (paymentAccount.connected) {
-                            this.text = R.string.lb_connected.idToString(ctx)
-                            this.setTextColor(R.color.appPositiveColor.idToColor(ctx))
-                            this.background = R.drawable.bg_btn_connected.idToDrawable(ctx)
-                        } else {
-                            this.text = R.string.lb_not_connected.idToString(ctx)
-                            this.setTextColor(R.color.appSecondaryColor.idToColor(ctx))
-                            this.background = R.drawable.bg_btn_not_connected.idToDrawable(ctx)
-                        }
-
-                    }
                 }
             }
         }
     }
+
+    /**
+     * True only when every pending change came from updateAccount. An empty list, or any payload
+     * from elsewhere, asks for a full bind.
+     */
+    private fun isConnectionUpdateOnly(payloads: List<Any?>?): Boolean =
+        payloads != null
+                && payloads.isNotEmpty()
+                && payloads.all { it == PAYLOAD_CONNECTION }
 
     /**
      * Items are equal when they share a class and labelPayment; the icon, the account and the
      * callback are ignored, so a row for a connected account equals one for the same label that is
-     * not connected.
+     * not connected. updateAccount therefore never changes how an item compares, and relies on
+     * that to find the row in its adapter.
      */
     override fun equals(other: Any?): Boolean {
         return if (this === other) true
@@ -141,6 +165,28 @@
             this.callback = callback
         }
 
+        /**
+         * Fills the connection badge and nothing else, so that full binds and account updates
+         * share the same styling.
+         */
+        fun bindConnection(connected: Boolean) {
+            val ctx = binding.root.context
+
+            binding.connectionTextView.apply {
+                // Text, text colour and background are all set in both branches, so a
+                // recycled badge never keeps styling from the other connection state.
+                if (connected) {
+                    this.text = R.string.lb_connected.idToString(ctx)
+                    this.setTextColor(R.color.appPositiveColor.idToColor(ctx))
+                    this.background = R.drawable.bg_btn_connected.idToDrawable(ctx)
+                } else {
+                    this.text = R.string.lb_not_connected.idToString(ctx)
+                    this.setTextColor(R.color.appSecondaryColor.idToColor(ctx))
+                    this.background = R.drawable.bg_btn_not_connected.idToDrawable(ctx)
+                }
+            }
+        }
+
         override fun onClick(view: View?) {
             // If update has not run yet, label or account is null and the click is dropped
             // entirely, including the fallback to super.onClick.
